The profile activity loses track of where the user is. Pressing back while the user form (add or edit) is open closes the whole activity with result 10 instead of returning to the profile screen. After recreation, such as a rotation, it always starts again on the profile screen, so a half-filled add or edit form is dropped along with its new-or-edit flag. The activity should know which of its two screens is showing. Back from the form should return to the profile, and recreation should reopen the same screen with the same flag.

Today the activity keeps no record of which screen it shows. `switchFragment` sets the progress bars and the holder's visibility, then starts a thread that runs a `PostedTask` with the screen name and the boolean. After that the name and the flag exist only inside that task. Everything that might need them later, back handling and recreation, has nothing to read.

That gap shows in two places. `onBackPressed` always calls `setResult(10)` and then `super.onBackPressed()`, whatever is showing. Say the user reaches karbariFragment through "EditNewUser" and presses back. The activity finishes with result 10, and the profile screen, which is one step up from the form, never appears again. `onCreate` also ignores its `Bundle b` apart from passing it to super. It always sets `f = "profileFragment"` and `bf = false`. A recreation therefore resets the user to the profile and forgets whether the form was for a new user or an existing one.

The fix starts with two private fields, the current screen name and the flag it was opened with. They start as "profileFragment" and false, which matches what `onCreate` shows when nothing is saved. `switchFragment` is the single place every screen change passes through, from `onCreate` and from all three branches of `handleFragmentAction`. So it is the natural place to update them. I record them only inside the two known-name branches. An unknown name already leaves the views untouched while still starting the thread, and it should not replace the remembered screen either. Otherwise back handling would lose track after a stray call. The doc comment on `switchFragment` has to say this now.

I considered recording the state in `handleFragmentAction` instead, because that is where the action strings are mapped. But `onCreate` calls `switchFragment` directly, and the back handling will too. Tracking at the lower level keeps a single source of truth and needs no bookkeeping in each caller.

For back, `onBackPressed` first checks whether the remembered screen is "karbariFragment". If so, it calls `switchFragment("profileFragment", false)` and returns without calling super, and the activity stays open. This is the same call the "ProfileFragment" action makes, so the profile comes back the way it does for that action. In every other case the existing path runs unchanged: `setResult(10)` still comes before `super.onBackPressed()`. The comment about that order is still true and stays. With "EditNewUser" then back, the old code finishes with result 10. The new code shows profileProgress, hides karbariProgress and the holder, and starts a thread with ("profileFragment", false). A second back then finishes with result 10.

For recreation I add an `onSaveInstanceState` override that writes both fields into the bundle under two private key constants. I declare it `public final`, like the other overrides here. A public override of the platform's protected method is legal, and it also compiles if `BaseActivity` happens to widen it. It calls super first so the framework still saves view and fragment state. In `onCreate`, when `b` is non-null, I read the saved name. Only "karbariFragment" changes `f`, and then `bf` comes from the saved flag, defaulting to false. A saved "profileFragment", a missing key or anything else leaves the defaults, so an unexpected value never reaches `switchFragment`. For example, after "AddnewUser" and a rotation, the old code calls `switchFragment("profileFragment", false)`. The new code calls `switchFragment("karbariFragment", true)`, so the add form comes back as an add form instead of an edit.

The first-launch case must stay exactly as it is. With `b` null the restore block is skipped and the call is still `switchFragment("profileFragment", false)`, as before. The two fields start at matching values. So even a back press that comes before the first switch finishes behaves as it does today and returns result 10.

Fragments restored by the system on recreation are probably replaced anyway by whatever `PostedTask` puts into the holder. The restored call also makes the progress bar and holder visibility match the restored screen. That is better than trusting restored view state, because the holder is hidden on every switch.

I am not changing the threading. Each call still starts a fresh thread, and the existing comment saying several `PostedTask`s can run at once in an uncontrolled order is still accurate. The remembered screen reflects the latest request, not the latest thread to finish. That is the right meaning for back handling. If a slow earlier task finishes after a later one, that ordering issue exists today and is a separate concern. The `handler` field and what `PostedTask` and `ScreenUpdateRunnable` do with it are untouched, so `parent.handler.post(...)` and `removeCallbacks` keep working. `LorronixFragment` still receives a `MyProfile` as both callbacks, and nothing it can reach changes name.

The class header comment says the profile is shown first from `onCreate` and that back returns 10. Both statements become partly false, so I reword it. The profile is shown first unless a saved state names the form. The screen and flag survive recreation. Back on the form returns to the profile, and only back from the profile returns 10. Callers that start this activity will notice one thing: result 10 now comes only when back is pressed on the profile screen, not on the form. That is the intended change.

A test should pin down several things. First, from the profile screen one back finishes with result 10. Second, after "AddnewUser" or "EditNewUser" the first back leaves the activity running, shows profileProgress and hides karbariProgress, and a second back finishes with 10. Third, a save-and-recreate cycle on "AddnewUser" calls `switchFragment` with karbariFragment and true, and on "EditNewUser" with karbariFragment and false. Fourth, a recreate from the profile screen and a fresh launch both call it with profileFragment and false. Fifth, an unknown name passed to `switchFragment` does not change what back does afterwards.

@@ -3,7 +3,9 @@
  * between them. switchFragment shows the progress bar for the requested screen and hides the
  * holder. It then starts a background thread that runs a PostedTask with the screen name and a
  * flag. handleFragmentAction turns action strings into those calls. The profile screen is shown
- * first from onCreate, and leaving with back returns result code 10 to the caller.
+ * first from onCreate unless a saved state names karbariFragment. The shown screen and its flag are
+ * kept across recreation, back on karbariFragment returns to the profile screen, and leaving with
+ * back from the profile screen returns result code 10 to the caller.
  */
 package com.zenvatro.zenvatroApp.Profile;
 
@@ -31,6 +33,16 @@
     public FrameLayout holder;
     public ProgressBar profileProgress, karbariProgress;
 
+    private static final String STATE_FRAGMENT = "myProfile_currentFragment";
+    private static final String STATE_IS_NEW = "myProfile_currentIsNew";
+
+    /**
+     * The screen last requested through switchFragment and the flag it was opened with. Only
+     * profileFragment and karbariFragment are ever recorded here.
+     */
+    private String currentFragment = "profileFragment";
+    private boolean currentIsNew = false;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
@@ -42,6 +54,16 @@
 
         String f = "profileFragment";
         boolean bf = false;
+
+        // A saved state brings back the screen that was shown before recreation, together with
+        // the flag karbariFragment was opened with, instead of always falling back to the profile.
+        if (b != null) {
+            String saved = b.getString(STATE_FRAGMENT);
+            if ("karbariFragment".equals(saved)) {
+                f = saved;
+                bf = b.getBoolean(STATE_IS_NEW, false);
+            }
+        }
 
         switchFragment(f, bf);
 
@@ -55,10 +77,24 @@
     @Override
     public final void onBackPressed() {
 
+        // karbariFragment is a sub-screen of the profile, so back leaves it for the profile
+        // screen instead of closing the activity.
+        if (currentFragment.equals("karbariFragment")) {
+            switchFragment("profileFragment", false);
+            return;
+        }
+
         // setResult has to come before super.onBackPressed, because the result is fixed once the
         // activity finishes.
         setResult(10);
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT, currentFragment);
+        outState.putBoolean(STATE_IS_NEW, currentIsNew);
     }
 
     /**
@@ -98,8 +134,9 @@
     }
 
     /**
-     * Only the two known names change visibility; any other name leaves the views as they are but
-     * still starts the thread.
+     * Only the two known names change visibility and are remembered, with the flag, as the shown
+     * screen; any other name leaves the views and the remembered screen as they are but still
+     * starts the thread.
      */
     public final void switchFragment(String frag, boolean b) {
 
@@ -107,10 +144,14 @@
             profileProgress.setVisibility(View.VISIBLE);
             karbariProgress.setVisibility(View.GONE);
             holder.setVisibility(View.GONE);
+            currentFragment = frag;
+            currentIsNew = b;
         } else if (frag.equals("karbariFragment")) {
             karbariProgress.setVisibility(View.VISIBLE);
             profileProgress.setVisibility(View.GONE);
             holder.setVisibility(View.GONE);
+            currentFragment = frag;
+            currentIsNew = b;
         }
 
         // A fresh thread is started on each call, so quick repeated switches can run several
